The set-password step gives poor feedback. Once both fields have had text, the commit button stays enabled even after one is emptied. An error stays on a field after the text is corrected, until the next check. A mismatch only appears as a toast at commit, and focus can land on the confirmation when the password itself is wrong.

The button should be usable only while both fields have text. Visible errors should follow the typing. A mismatch should show on the confirmation field instead of a toast, also when leaving either field, and a failed commit should focus the first wrong field.

The fragment has three moments at which it looks at the two passwords: every text change, loss of focus on et_new_password, and the commit click. Each applies a different part of the rules, and none of them keeps the screen in step with what the user has typed. That is the common cause of the complaints in the task, so I want one set of rules that all three moments use.

Take the button first. onTextChanged sets isEnabled to true when both texts are non-empty, and does nothing otherwise. If both fields hold "Secret123" and the user then clears the confirmation, the condition is false and the button simply keeps its enabled state. Assigning the result of the condition, instead of assigning true inside an if, gives false for that input and true again as soon as a character is typed.

Next, errors that are out of date. The not-valid message on til_new_password is cleared only when focus leaves the field with a valid value, or when submit starts over. Suppose the user returns to the field and corrects the password: the message stays in view while the text is already right. onTextChanged already runs for both fields, so it is the natural place to bring the message up to date.

I do not want typing to raise new errors, though. A password is almost always invalid after its first character, and a confirmation differs from the password until its last one, so checking everything on every keystroke would mark fields the user is still filling in. My rule is that onTextChanged rechecks only a layout that already shows an error. The first error on a field still comes from losing focus or from a commit.

Simply clearing the error on any change would be shorter, but I prefer the recheck. DisplayUtils.togglePasswordVisibility probably changes the transformation method of the field, and on Android that can notify the text watchers although the text is the same. A plain clear could then wipe a message that has just been set. A recheck gives the same answer for the same text, so such a notification is harmless.

The mismatch needs a visible place. Today submit calls ToastUtils.show for it and leaves til_repass_word without an error. Assume "Secret123" passes RegexUtils.isPassword and the confirmation is "Secret124". The present code shows a passing toast, and nothing on the form explains the problem afterwards. With the new code, til_repass_word carries the setPass_fragment_et_error_not_same text, and it disappears when the last character becomes "3". Keeping the toast as well would say the same thing twice, so it goes, and both ToastUtils and TextUtils are no longer needed as imports.

The confirmation also deserves a check when focus leaves it, as the password already has. One difference matters here: an empty confirmation should not be marked at that point. A user who moves back to fix the password before typing a confirmation has done nothing wrong. The focus listeners therefore call the confirmation check only when that field has text, while submit always calls it and still reports an empty confirmation with the not-valid text.

Leaving et_new_password has to check the confirmation too. If both fields matched and the user then changes the password, the field that becomes wrong is the other one, and it shows no error that typing would refresh. Running the confirmation check in the same listener catches this before the user reaches the button.

For focus after a failed commit, the cause is the order of assignments to focusView. The confirmation branches run after the password branches and overwrite it. With a password that RegexUtils.isPassword rejects and an empty confirmation, focusView ends up as et_repass_word, although the user has to fix the password first. In the new submit both checks run and both layouts are marked, but the password decides the focus target: et_new_password if it failed, and et_repass_word otherwise.

The two check functions can carry the whole design. Each reads its own field, sets or clears its own layout error, and returns whether the field is fine. checkPasswordValid already has that shape except that it takes the text as a parameter, so I make it read the field itself and take its visibility side effect out. The calls to togglePasswordVisibility with true for both fields must not run while the user types, so they belong to the callers: the et_new_password focus listener on failure and submit on failure, which are the same two occasions as now.

The password rule keeps its meaning. submit treats an empty password and a rejected one alike, with the same message, so one condition that requires non-empty text and isPasswordValid covers both. The focus check today relies on isPasswordValid alone. For an empty text the shared condition could only differ if RegexUtils.isPassword accepted an empty string, which it probably does not, and the result then agrees with what submit says anyway.

Moving focus inside submit triggers the focus listeners, so I checked that this cannot undo anything. If focus jumps from the confirmation to the password, the confirmation check runs again on unchanged text and gives the same error, or is skipped when the field is empty and leaves the existing error alone. If focus goes the other way, the password has just passed. One thing still has to be checked: whether ClearAbleEditText uses its own focus listener for its clear icon. et_new_password already replaces that listener, and et_repass_word now does the same.

For the rest of the program the surface is unchanged. ForgetActivty creates the fragment with SetPassWordFragment() and passes nothing, and ForgetPasswordTest waits until the current fragment is an instance of this class; both keep working. submit stays public without parameters, and valid input still reaches resetPassword with the same two strings. If some test waits for the mismatch toast, it has to look at til_repass_word instead.

A test should pin down the transitions rather than single states. Fill both fields, empty one, and expect the button to be disabled. Commit with a mismatch, expect the error on til_repass_word, correct the text and expect the error to be null without another commit. Commit with a rejected password and an empty confirmation, and expect errors on both layouts with focus on et_new_password. Finally, leave an empty et_repass_word and expect no error there, and type a first character into a fresh form and expect no error on either layout.

@@ -2,9 +2,10 @@
  * Collects a new password and its confirmation, checks them, and sends a reset request through
  * AuthPresenter together with the user name, auth code and flow type taken from
  * GetCodeBaseFragment. initViews registers this fragment as the TextWatcher of both fields, so
- * onTextChanged can enable the commit button, and it checks the password when the new-password
- * field loses focus. Commit calls submit, which either marks the failing fields and moves focus to
- * one of them, or calls resetPassword. On success, resetPassword posts the returned company list
+ * onTextChanged can keep the commit button and any visible error in step with the text. A field is
+ * first checked when it loses focus; an empty confirmation is left alone until commit. Commit calls
+ * submit, which either marks the failing fields and moves focus to the first of them, or calls
+ * resetPassword. On success, resetPassword posts the returned company list
  * as a sticky EventBus event and then calls toNext. Most AuthView callbacks are empty here, and
  * request failures go to onError.
  */
@@ -13,14 +14,12 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import com.selnetor.goengine.http.callback.AppCallBack
 import com.selnetor.goengine.mvp.BasePresenter
 import com.selnetor.goengine.utils.other.RegexUtils
-import com.selnetor.goengine.utils.ui.ToastUtils
 import com.selnetor.gores.widgets.ClearAbleEditText
 import com.selnetor.scrm.R
 import com.selnetor.scrm.engine.GlobalVariables
@@ -60,30 +59,63 @@
         // onTextChanged.
         view!!.findViewById<ClearAbleEditText>(R.id.et_new_password).addTextChangedListener(this)
         view!!.findViewById<ClearAbleEditText>(R.id.et_repass_word).addTextChangedListener(this)
-        // The check runs when focus leaves the field, not on every keystroke.
+        // A field gets its first error when focus leaves it, not while the user is still typing.
         view!!.findViewById<ClearAbleEditText>(R.id.et_new_password).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                checkPasswordValid(view!!.findViewById<ClearAbleEditText>(R.id.et_new_password).text.toString())
+                if (!checkPasswordValid()) togglePasswordVisibility()
+                // A changed password can break a confirmation that matched before.
+                if (fieldText(R.id.et_repass_word).isNotEmpty()) checkConfirmationValid()
+            }
+        }
+        view!!.findViewById<ClearAbleEditText>(R.id.et_repass_word).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && fieldText(R.id.et_repass_word).isNotEmpty()) {
+                checkConfirmationValid()
             }
         }
         view!!.findViewById<Button>(R.id.btn_commit).setOnClickListener { submit() }
     }
 
     /**
-     * Returns whether s passes RegexUtils.isPassword. On success it clears only the new-password
-     * error. On failure it calls togglePasswordVisibility with true for both fields and sets the
-     * not-valid error on the new-password layout.
-     */
-    private fun checkPasswordValid(s: String): Boolean {
-        if (isPasswordValid(s)) {
-            view!!.findViewById<TextInputLayout>(R.id.til_new_password)!!.error = null
-            return true
-        } else {
-            DisplayUtils.togglePasswordVisibility(true, view!!.findViewById<ClearAbleEditText>(R.id.et_new_password), view!!.findViewById<TextInputLayout>(R.id.til_new_password))
-            DisplayUtils.togglePasswordVisibility(true, view!!.findViewById<ClearAbleEditText>(R.id.et_repass_word), view!!.findViewById<TextInputLayout>(R.id.til_repass_word))
-            view!!.findViewById<TextInputLayout>(R.id.til_new_password)!!.error = getString(R.string.setPass_fragment_et_error_not_valid)
-            return false
-        }
+     * Returns whether the new password is non-empty and passes RegexUtils.isPassword, and sets or
+     * clears the error on its layout to match.
+     */
+    private fun checkPasswordValid(): Boolean {
+        val password = fieldText(R.id.et_new_password)
+        val valid = password.isNotEmpty() && isPasswordValid(password)
+        showFieldError(R.id.til_new_password, if (valid) null else R.string.setPass_fragment_et_error_not_valid)
+        return valid
+    }
+
+    /**
+     * Returns whether the confirmation is non-empty and equals the new password, and sets or clears
+     * the error on its layout to match.
+     */
+    private fun checkConfirmationValid(): Boolean {
+        val rePassword = fieldText(R.id.et_repass_word)
+        val errorRes = when {
+            rePassword.isEmpty() -> R.string.setPass_fragment_et_error_not_valid
+            rePassword != fieldText(R.id.et_new_password) -> R.string.setPass_fragment_et_error_not_same
+            else -> null
+        }
+        showFieldError(R.id.til_repass_word, errorRes)
+        return errorRes == null
+    }
+
+    private fun togglePasswordVisibility() {
+        DisplayUtils.togglePasswordVisibility(true, view!!.findViewById<ClearAbleEditText>(R.id.et_new_password), view!!.findViewById<TextInputLayout>(R.id.til_new_password))
+        DisplayUtils.togglePasswordVisibility(true, view!!.findViewById<ClearAbleEditText>(R.id.et_repass_word), view!!.findViewById<TextInputLayout>(R.id.til_repass_word))
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return view!!.findViewById<ClearAbleEditText>(fieldId).text.toString()
+    }
+
+    private fun hasFieldError(layoutId: Int): Boolean {
+        return view!!.findViewById<TextInputLayout>(layoutId)!!.error != null
+    }
+
+    private fun showFieldError(layoutId: Int, errorRes: Int?) {
+        view!!.findViewById<TextInputLayout>(layoutId)!!.error = if (errorRes == null) null else getString(errorRes)
     }
 
     override fun getTitle(): String {
@@ -92,16 +124,15 @@
 
 
     /**
-     * Reads both fields whichever one fired. The button is enabled once neither is empty, and this
-     * method never disables it.
+     * Reads both fields whichever one fired. The button is enabled only while neither is empty.
+     * Errors already shown are checked again, but typing never marks a field that has no error.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val password = view!!.findViewById<ClearAbleEditText>(R.id.et_new_password).text.toString()
-        val rePassword = view!!.findViewById<ClearAbleEditText>(R.id.et_repass_word).text.toString()
-
-        if (password.isNotEmpty() && rePassword.isNotEmpty()) {
-            view!!.findViewById<Button>(R.id.btn_commit)!!.isEnabled = true
-        }
+        view!!.findViewById<Button>(R.id.btn_commit)!!.isEnabled =
+                fieldText(R.id.et_new_password).isNotEmpty() && fieldText(R.id.et_repass_word).isNotEmpty()
+
+        if (hasFieldError(R.id.til_new_password)) checkPasswordValid()
+        if (hasFieldError(R.id.til_repass_word)) checkConfirmationValid()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,45 +143,19 @@
 
 
     /**
-     * Errors are cleared first so messages from an earlier attempt don't stay. The confirmation
-     * checks run after the password checks and overwrite focusView. For example, if the password
-     * fails the regex and the confirmation is empty, both layouts show errors and focus goes to
-     * et_repass_word.
+     * Both checks always run, so every failing field is marked. Focus goes to the first failing
+     * field: et_new_password if the password is wrong, otherwise et_repass_word.
      */
     fun submit() {
-        view!!.findViewById<TextInputLayout>(R.id.til_new_password)!!.error = null
-        view!!.findViewById<TextInputLayout>(R.id.til_repass_word)!!.error = null
-        val password = view!!.findViewById<ClearAbleEditText>(R.id.et_new_password).text.toString()
-        val rePassword = view!!.findViewById<ClearAbleEditText>(R.id.et_repass_word).text.toString()
-        var focusView: View? = null
-        var cancel = false
-        // An empty password and one that fails the regex get the same not-valid message.
-        if (TextUtils.isEmpty(password)) {
-            view!!.findViewById<TextInputLayout>(R.id.til_new_password)!!.error = getString(R.string.setPass_fragment_et_error_not_valid)
-            focusView = view!!.findViewById<ClearAbleEditText>(R.id.et_new_password)
-            cancel = true
-        } else if (!isPasswordValid(password)) {
-            view!!.findViewById<TextInputLayout>(R.id.til_new_password)!!.error = getString(R.string.setPass_fragment_et_error_not_valid)
-            focusView = view!!.findViewById(R.id.et_new_password)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            view!!.findViewById<TextInputLayout>(R.id.til_repass_word)!!.error = getString(R.string.setPass_fragment_et_error_not_valid)
-            focusView = view!!.findViewById(R.id.et_repass_word)
-            cancel = true
-        } else if (password != rePassword) {
-            ToastUtils.show(activity, R.string.setPass_fragment_et_error_not_same)
-            focusView = view!!.findViewById(R.id.et_repass_word)
-            cancel = true
-        }
-
-        // cancel is set only in branches that also set focusView, so focusView!! is non-null here.
-        if (cancel) {
-            DisplayUtils.togglePasswordVisibility(true, view!!.findViewById<ClearAbleEditText>(R.id.et_new_password), view!!.findViewById<TextInputLayout>(R.id.til_new_password))
-            DisplayUtils.togglePasswordVisibility(true, view!!.findViewById<ClearAbleEditText>(R.id.et_repass_word), view!!.findViewById<TextInputLayout>(R.id.til_repass_word))
-            focusView!!.requestFocus()
+        val passwordValid = checkPasswordValid()
+        val confirmationValid = checkConfirmationValid()
+
+        if (passwordValid && confirmationValid) {
+            resetPassword(fieldText(R.id.et_new_password), fieldText(R.id.et_repass_word))
         } else {
-            resetPassword(password, rePassword)
+            togglePasswordVisibility()
+            val focusId = if (passwordValid) R.id.et_repass_word else R.id.et_new_password
+            view!!.findViewById<ClearAbleEditText>(focusId).requestFocus()
         }
     }
 
